With the bank in banknote mode, a plain withdrawal gives a banknote, but trading a stack for a banked one still hands out the items themselves. It happens when clicking a filled bank slot while holding a different stack, and when pressing a hotbar key over a filled bank slot. Both should honour the current withdrawal mode like any other withdrawal, since players choose that mode to keep items from filling their inventory. Item mode should behave as it does now.

The withdrawal mode is applied in exactly one place, the `remove` of `PageSlot`, which passes whatever `bank.removeItem` returns through `bank.currentMode.withdraw`. That covers every click where the game takes an amount out of the slot. It does not cover the clicks where two stacks trade places. There the base menu reads the slot's stack, hands that very object to the cursor or the hotbar, and then sets the slot to the other stack. `remove` is never called, so the mode never has a say.

Take banknote mode and a page slot holding 50 air runes. Clicking it with an empty cursor goes through `remove(50)` and yields what the mode makes of 50 runes, a banknote. Clicking the same slot while holding a pickaxe puts the pickaxe in the bank and leaves the 50 runes themselves on the cursor. Hovering over the slot and pressing the first hotbar key, button 0, puts the 50 plain runes in the hotbar, even if that hotbar slot is empty. With the new handling both end in `withdraw` called on those 50 runes, so the player holds the same banknote as after the ordinary click.

The slot class alone cannot mend this. Its `mayPlace` could refuse a stack while the slot is filled, but that would take away swapping altogether, in item mode too, and it would not help with a key pressed for an empty hotbar slot. Returning a note from the slot's `getItem` would be worse, because that is also what the page displays. The menu's click handler is the one spot that knows both the slot and where the stack went, so I let the base class do its work and correct the outcome afterwards. Reimplementing the swap myself would mean copying the game's rules on stack sizes, which I would rather leave to it.

The correction rests on identity. Before the click I keep the stack of the page slot, if it has one, and afterwards I compare it by reference with the cursor or with the hotbar slot named by the button. A match means the banked object itself was handed over. An ordinary withdrawal normally returns a split-off stack, which has already been through `withdraw`, so it does not match and is not converted again. This assumes that `InventoryBank` returns its live stack and not a copy; `remove` works on the bank directly, so that is probably so, but it is worth checking.

A few cases need care. An empty page slot must be skipped, or the shared empty stack could match an empty cursor. Clicks outside the window carry an index that belongs to no slot, so the lookup has to tolerate that, and clicks on the player's own slots are not `PageSlot` and pass untouched. A negative button must not be used as an inventory index. Item mode also goes through `withdraw`, exactly as `remove` already does, so it should keep handing out items.

The menu has to keep hold of the player's inventory for the hotbar case, which a private property on the existing constructor parameter provides; calls such as `ContainerBank(1, player.inventory, bank)` are unaffected. A test should switch to banknote mode with button 2, swap a held stack with a filled page slot, and check both that the cursor holds a banknote and that the held stack is banked. The same belongs in a hotbar case, with the hotbar slot empty and filled, and once more in item mode to pin the plain items.

@@ -9,14 +9,16 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
 /**
  * The current page of a bank above the player's inventory; buttons 0 and 1 flip to the previous and next page, button 2
- * switches the withdrawal mode (items or banknotes). Banknotes put in the bank are banked as their items.
+ * switches the withdrawal mode (items or banknotes). Banknotes put in the bank are banked as their items. A stack that is
+ * swapped out of the bank, with the cursor or a hotbar slot, is withdrawn in the current mode like any other.
  */
-class ContainerBank(windowId: Int, invPlayer: Inventory, val bank: InventoryBank) :
+class ContainerBank(windowId: Int, private val invPlayer: Inventory, val bank: InventoryBank) :
     AbstractContainerMenu(ContainerLibrary.bank, windowId) {
 
     constructor(windowId: Int, invPlayer: Inventory, data: FriendlyByteBuf) :
@@ -40,6 +42,29 @@
         override fun mayPlace(stack: ItemStack) = true
     }
 
+    // Swapping hands over the very stack of the slot without calling its remove, so the withdrawal mode is applied here
+    override fun m_150399_(slotId: Int, button: Int, clickType: ClickType, player: Player) {
+        // Clicks outside the window have an index without a slot
+        val banked = (f_38839_.getOrNull(slotId) as? PageSlot)?.takeIf { it.hasItem() }?.getItem()
+        super.m_150399_(slotId, button, clickType, player)
+        if (banked == null) return
+
+        // Only a swapped stack is still the same object; one taken with remove has been through the mode already
+        when (clickType) {
+            ClickType.PICKUP -> {
+                if (m_142621_() === banked) {
+                    m_142503_(bank.currentMode.withdraw(banked))
+                }
+            }
+            ClickType.SWAP -> {
+                if (button >= 0 && invPlayer.m_8020_(button) === banked) {
+                    invPlayer.m_6836_(button, bank.currentMode.withdraw(banked))
+                }
+            }
+            else -> {}
+        }
+    }
+
     override fun m_6366_(player: Player, id: Int): Boolean {
         when (id) {
             0 -> bank.flipPages(-1)
